When fetching the features or the profile fails, for example because the device is offline, the session state usually stays exactly as it was. The screen therefore cannot tell a failed load from one that has not finished yet, and it cannot offer a retry. Let the screen observe the error of the latest such fetch. The error should disappear once a fetch succeeds or the session is ended through logout.

`handleFailure` converts the exception to a `galat` and then acts on only one case. If the error is unavailable and did get a response, both features are turned off and the last argument of `CalonState.copy` is `true`. Every other failure leaves `_state` untouched, and the `galat` goes out of scope. An observer of `stateFlow` therefore sees the same value before and after a failed load, so it has nothing on which to base an error message or a retry button.

I want to keep that `galat` in a second flow, `failureFlow`, built like `stateFlow`: a private `MutableStateFlow` with a read-only view. Putting the error into `CalonState` is the obvious alternative, but its constructor and `copy` are called with positional arguments, and other code probably depends on its shape. Setting the existing flag for every failure would be worse, because an offline device would then look like an unavailable service. Exposing the whole `Galat` lets the screen make that distinction itself with `isUnavailable()` and `isNoResponse()`.

Suppose the state holds some loaded features and `fetchResult` throws an exception whose `galat` reports `isNoResponse()` as true. Under the present lines the state stays the same and nothing else happens. Under the new lines the state still stays the same, but `failureFlow` holds that `galat`. If the next `fetchResult` succeeds with a `muatUlangDetik` of 30, the state becomes `CalonState(response.fitur, false, 30)` as it does today, and `failureFlow` returns to null. For an unavailable error with a response, the features are still turned off as they are now, and the error is published as well.

The value describes the most recent fetch to finish, whichever of the two it was. The polling code calls both `fetchProfile` and `fetchResult`, so a success in one can clear an error left by the other. I accept that, because both write the same features and a success shows that the service is reachable again. A profile without `fitur` also clears the error, since the request itself succeeded, although the state stays unchanged. Cancellation is rethrown before `handleFailure` is reached, so it neither sets nor clears the error. `loadUser` has to clear it next to the state reset, otherwise the next customer would start with the previous session's error. In each place I write the state first and the error second, so an observer that reacts to the error already reads the matching state.

A test should pin down that a failure without a response leaves `stateFlow` alone and fills `failureFlow`, and that a later success of either fetch empties it, including a profile whose `fitur` is null. It should also check that an unavailable error with a response changes both flows, that cancellation leaves `failureFlow` as it was, and that `loadUser` resets it. Existing callers need no changes, because no signature changes and the new flow is purely additional.

@@ -29,12 +29,18 @@
     val eventsFlow: StateFlow<CalonInfo?> = events.asStateFlow()
     private val _state = MutableStateFlow(CalonState())
     @JvmField val stateFlow: StateFlow<CalonState> = _state.asStateFlow()
+    // The error of the fetchResult or fetchProfile call that finished last. It is null when that
+    // call succeeded, when none has finished yet, and after loadUser has ended the session.
+    private val _failure = MutableStateFlow<Galat?>(null)
+    @JvmField val failureFlow: StateFlow<Galat?> = _failure.asStateFlow()
     @JvmField val message = MutableStateFlow<LoginPrefill?>(null)
 
     suspend fun loadUser(paket: String?) {
         // A failed logout action is ignored, so the state reset and exit still run.
         runCatching { network() }
         _state.value = CalonState()
+        // The next customer must not start with an error from this session.
+        _failure.value = null
         settings.exit(paket)
     }
 
@@ -67,6 +73,7 @@
             // Builds a new state with the flag set to false, replacing anything left over from an
             // earlier failure.
             _state.value = CalonState(response.fitur, false, response.muatUlangDetik)
+            _failure.value = null
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -99,6 +106,8 @@
                 val current = _state.value
                 _state.value = CalonState.copy(current, fitur, false)
             }
+            // The request succeeded even if the profile carried no features.
+            _failure.value = null
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -114,5 +123,8 @@
             val current = _state.value
             _state.value = CalonState.copy(current, CalonFitur(false, false), true)
         }
+        // Published for every failure, and after the state, so that an observer of the error
+        // already reads the matching state.
+        _failure.value = galat
     }
 }
